Opening a course's download list, or showing how many videos a course has downloaded, walks every download task the app knows about. The per-lesson count also does a second map lookup for every key. Users who download many courses keep hundreds of records in memory, so list adapters and course screens pay for the whole set every time they ask about one lesson.

These per-lesson queries should cost about as much as the lesson's own tasks. Results, ordering and the add and delete behaviour must stay exactly as they are today.

The class keeps every known download record in `mMemoryCache`, a HashMap from task id to `SQLDownLoadInfo`. Two public methods answer questions about a single lesson from that map. `getDownloadFinishList(lessonID)` runs over `mMemoryCache.entrySet()`. For each entry it checks that the lesson id is non-empty and equal to the argument and that the status is `DownloadStatus.STATUS_SUC`, then sorts the matches. `getVideoCountByLessonId(userId, lessonId)` runs over `mMemoryCache.keySet()`, calls `mMemoryCache.get(key)` for every key, and counts records whose user id and lesson id both match.

Both methods are linear in the total number of tasks, not in the number of tasks of the lesson asked about. The download list adapter calls `getDownloadFinishList` with a course id whenever it builds its data. Course screens probably ask for counts per course as they render. With many courses downloaded, each call mostly inspects records of other lessons and throws them away.

Take a cache of 200 tasks spread over 10 lessons, where lesson "L1" has 20 tasks and 15 of them are finished. Today `getDownloadFinishList("L1")` looks at all 200 entries and returns 15 records sorted by their natural order. `getVideoCountByLessonId("u1", "L1")` walks the same 200 keys and does 200 extra hash lookups before it returns the count. With a per-lesson index, the first call visits only the 20 "L1" records and returns the same 15 in the same sorted order. The second also visits only those 20 and returns the same number.

I want a secondary index in memory: lesson id to a map of task id to record, holding the same objects as `mMemoryCache`. The record objects are shared, so status changes the engine makes to a record show up in both places. The finished-status filter therefore stays a check at query time and is not baked into the index. Sorting also stays at the end through `sortVideoByCreateTime`, so how the index iterates cannot affect the order of the result.

One alternative the code suggests is to query the database each time, since `getDownloadFinishLisTFromDb` and `getLessonCountFromDbById` already exist. That moves the cost into SQLite I/O and is worse on these paths. The other alternative is to keep scanning but iterate `entrySet()` in the count to drop the second lookup. That only trims a constant factor. The index removes the dependence on unrelated lessons, and that dependence is the real cost.

The index is only correct if every write to `mMemoryCache` goes through it. The writes are the `put` in `initCache`, the `put` in `addDownloadTask`, the `put` in `addDownloadTaskList`, the `remove` in `deleteDownloadInfo`, and the `remove` in the loop of `removeCacheInfo`. I replace each with one of two private helpers, `putCacheInfo` and `removeCacheEntry`. They change the main map and the index together, so no caller can update one without the other.

`initCache` puts records unconditionally. If a record with the same task id were already cached, the old object would be replaced in the main map but left behind in the index. To prevent that, `putCacheInfo` takes the value `put` returns and, when it is non-null, removes that previous record from its own lesson bucket before it indexes the new one. On the removal side I likewise unindex the record that `remove` returns, not the argument. In `deleteDownloadInfo` the caller's object might carry a different or stale lesson id than the cached one, and the bucket to clean is the cached record's. When a bucket becomes empty I drop it, so the index does not keep empty maps for deleted courses.

Records with an empty or null lesson id are not indexed. Today such a record never matches in `getDownloadFinishList`, because that method requires a non-empty lesson id on the entry and the argument must also be non-empty. In `getVideoCountByLessonId` a null lesson id on a record currently throws inside `info.getLessonID().equals(lessonId)` when the loop reaches it with a matching user id. An empty one never equals the non-empty argument. With the index, such records are simply never visited, so the count keeps the same value for every case that works today and no longer crashes on a malformed record. That is the only difference a caller could observe.

The lesson key compares with `equals`, the same string equality the present loops use, so the same records match. Inside a bucket the count still tests `info.getUserID().equals(userId)` exactly as before. The early return of 0 for an empty cache or an empty id stays, and I add a return of 0 when the lesson has no bucket. `getDownloadFinishList` still returns a new, possibly empty `ArrayList`, still sorted, and still reads only memory.

Locking stays as it is. The count is synchronized and keeps that. The add and delete methods are synchronized and now hold the lock across both maps. `initCache`, `removeCacheInfo` and `getDownloadFinishList` were unsynchronized before and stay so. Adding the lock to the finish-list read would make the adapter's thread wait behind `deleteDownloadInfo`, which does database and file work while holding the lock. Iterating a small bucket instead of the whole map also narrows the window for a concurrent-modification failure on that unsynchronized read. It does not remove that window, and neither does the present code. The index is initialized inline like `isInitSuc`, so the constructor does not change.

The comments need care. The comment on the count says it counts cached records matching both ids. I reword it to say it reads the lesson's bucket. The comment on `getDownloadFinishList` mentions reading only the in-memory cache, and I extend it to mention the index. The removal-order comment in `deleteDownloadInfo` should say the cache step includes the index. The comment on `removeCacheInfo`, which contrasts it with `deleteDownloadInfo` by not calling the engine, stays true as written.

`copyMemoryCache` and `initDownloadLesson` run once per initialization rather than per screen. `checkInDownloadList` and `getDownloadInfo` are already single hash lookups. None of them is a hot path this change needs to touch. They continue to read `mMemoryCache` directly, which the helpers keep complete.

A test should pin down several things. First, add tasks across two lessons, mark some as `STATUS_SUC`, and check that `getDownloadFinishList` returns exactly those records of the requested lesson, in sorted order. Second, check that `getVideoCountByLessonId` counts only the given user's tasks. Third, delete a task through `deleteDownloadInfo` and through `removeCacheInfo`, and confirm that it disappears from both queries and that an emptied lesson yields an empty list and 0. Fourth, call `initCache` with a record whose task id is already cached under another lesson, and check that it moves to the new lesson and is not counted under both. Finally, a duplicate passed to `addDownloadTaskList` must still be dropped from the caller's list and must not be indexed twice.

@@ -42,6 +42,12 @@
      * unsynchronized by several others.
      */
     private Map<String, SQLDownLoadInfo> mMemoryCache;
+    /**
+     * Lesson id to the cached records of that lesson, keyed by task id. It holds the same objects
+     * as mMemoryCache and only changes through putCacheInfo and removeCacheEntry, so per-lesson
+     * queries visit the lesson's own tasks instead of every cached task.
+     */
+    private Map<String, Map<String, SQLDownLoadInfo>> mLessonIndex = new HashMap<>();
     private DownloadLessonMananger mLessonMananer;
     // 数据库信息是否已经初始化完成
     private AtomicBoolean isInitSuc = new AtomicBoolean(false);
@@ -80,11 +86,55 @@
     protected void initCache(List<SQLDownLoadInfo> caches) {
         if (caches != null && caches.size() > 0) {
             for (SQLDownLoadInfo info : caches) {
-                mMemoryCache.put(info.getTaskID(), info);
+                putCacheInfo(info);
             }
         }
         initDownloadLesson();
         isInitSuc.getAndSet(true);
+    }
+
+    /**
+     * Puts a record into the cache and the lesson index. A record that replaces another one with
+     * the same task id also replaces it in the index, even if the lesson differs.
+     */
+    private void putCacheInfo(SQLDownLoadInfo info) {
+        SQLDownLoadInfo previous = mMemoryCache.put(info.getTaskID(), info);
+        if (previous != null) {
+            removeFromLessonIndex(previous);
+        }
+        String lessonId = info.getLessonID();
+        if (!TextUtils.isEmpty(lessonId)) {
+            Map<String, SQLDownLoadInfo> lessonTasks = mLessonIndex.get(lessonId);
+            if (lessonTasks == null) {
+                lessonTasks = new HashMap<>();
+                mLessonIndex.put(lessonId, lessonTasks);
+            }
+            lessonTasks.put(info.getTaskID(), info);
+        }
+    }
+
+    /**
+     * Removes a task from the cache and unindexes the record that was cached for it.
+     */
+    private void removeCacheEntry(String taskId) {
+        SQLDownLoadInfo removed = mMemoryCache.remove(taskId);
+        if (removed != null) {
+            removeFromLessonIndex(removed);
+        }
+    }
+
+    private void removeFromLessonIndex(SQLDownLoadInfo info) {
+        String lessonId = info.getLessonID();
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        Map<String, SQLDownLoadInfo> lessonTasks = mLessonIndex.get(lessonId);
+        if (lessonTasks != null) {
+            lessonTasks.remove(info.getTaskID());
+            if (lessonTasks.isEmpty()) {
+                mLessonIndex.remove(lessonId);
+            }
+        }
     }
 
     /**
@@ -150,9 +200,9 @@
      * @param info
      */
     public synchronized void deleteDownloadInfo(SQLDownLoadInfo info) {
-        // Removal order is cache, engine, database row, then the file on disk, so the task leaves
-        // every store.
-        mMemoryCache.remove(info.getTaskID());
+        // Removal order is cache (with its lesson index), engine, database row, then the file on
+        // disk, so the task leaves every store.
+        removeCacheEntry(info.getTaskID());
         mEngine.cancelDownloadTask(info);
         mKeeper.deleteDownLoadInfo(info.getTaskID());
         deleteFile(info.getFilePath());
@@ -184,7 +234,7 @@
     protected void removeCacheInfo(List<SQLDownLoadInfo> list) {
         if (list != null && list.size() > 0) {
             for (SQLDownLoadInfo info : list) {
-                mMemoryCache.remove(info.getTaskID());
+                removeCacheEntry(info.getTaskID());
                 mKeeper.deleteDownLoadInfo(info.getTaskID());
                 deleteFile(info.getFilePath());
             }
@@ -273,15 +323,15 @@
      * @return
      */
     public List<SQLDownLoadInfo> getDownloadFinishList(String lessonID) {
-        // Reads only the in-memory cache, keeping records of this lesson with STATUS_SUC status.
-        // They are ordered by SQLDownLoadInfo's natural order.
+        // Reads only the in-memory cache through the lesson index, keeping records of this lesson
+        // with STATUS_SUC status. They are ordered by SQLDownLoadInfo's natural order.
         List<SQLDownLoadInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(lessonID) && mMemoryCache.size() > 0) {
-            for (Map.Entry<String, SQLDownLoadInfo> entry : mMemoryCache.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue().getLessonID())
-                        && entry.getValue().getLessonID().equals(lessonID)) {
-                    if (entry.getValue().getDownloadStatus() == DownloadStatus.STATUS_SUC) {
-                        list.add(entry.getValue());
+        if (!TextUtils.isEmpty(lessonID)) {
+            Map<String, SQLDownLoadInfo> lessonTasks = mLessonIndex.get(lessonID);
+            if (lessonTasks != null) {
+                for (SQLDownLoadInfo info : lessonTasks.values()) {
+                    if (info.getDownloadStatus() == DownloadStatus.STATUS_SUC) {
+                        list.add(info);
                     }
                 }
             }
@@ -326,7 +376,7 @@
     public synchronized void addDownloadTask(SQLDownLoadInfo taskId) {
         // Duplicate task ids are ignored, so the engine gets each task at most once.
         if (!mMemoryCache.containsKey(taskId.getTaskID())) {
-            mMemoryCache.put(taskId.getTaskID(), taskId);
+            putCacheInfo(taskId);
             mEngine.addDownloadTask(taskId);
         }
     }
@@ -344,7 +394,7 @@
             final List<SQLDownLoadInfo> deleteInfo = new ArrayList<>();
             for (SQLDownLoadInfo info : taskIds) {
                 if (!mMemoryCache.containsKey(info.getTaskID())) {
-                    mMemoryCache.put(info.getTaskID(), info);
+                    putCacheInfo(info);
                 } else {
                     deleteInfo.add(info);
                 }
@@ -377,14 +427,18 @@
      * @return
      */
     public synchronized int getVideoCountByLessonId(String userId, String lessonId) {
-        // Counts cached records matching both ids. It returns 0 for an empty cache or an empty id.
+        // Counts cached records of the lesson's index bucket that belong to the user. It returns 0
+        // for an empty cache, an empty id or a lesson without cached tasks.
         if (mMemoryCache.size() == 0 || TextUtils.isEmpty(userId) || TextUtils.isEmpty(lessonId)) {
             return 0;
         }
+        Map<String, SQLDownLoadInfo> lessonTasks = mLessonIndex.get(lessonId);
+        if (lessonTasks == null) {
+            return 0;
+        }
         int index = 0;
-        for (String key : mMemoryCache.keySet()) {
-            SQLDownLoadInfo info = mMemoryCache.get(key);
-            if (info.getUserID().equals(userId) && info.getLessonID().equals(lessonId)) {
+        for (SQLDownLoadInfo info : lessonTasks.values()) {
+            if (info.getUserID().equals(userId)) {
                 index++;
             }
         }
